The order-status badges on the profile page print the raw count however large it is, so a busy account with hundreds of orders awaiting shipment gets a long number squeezed into a small badge. Counts above a sensible ceiling should show as a capped "99+" style label instead.

The order grid puts an int count on each of its four cells under the "badgeValue" key. In tm_onBindViewHolder that count is written into the badge with setText(""+badgeValue). Zero hides the badge. Any other value is printed in full. The badge is a small overlay on a cell in a four-column row, so a count like 150 or 1200 takes as much room as the text allows. There is no ceiling anywhere between Integer.parseInt of the user model's count strings and the badge text.

I want the cap to live in one place rather than inline in the bind code. So I plan a package-private constant MAX_BADGE_VALUE of 99 and a small static badgeText(int) that turns a count into the label. Static and package-private keeps it free of fragment state, and a unit test can call it directly without inflating anything. I leave the counts stored in dataSouce as they are. The zero check that hides the badge compares the real count, and capping only the displayed text keeps that logic and the click extras (position plus one) exactly as today. The function grid also carries badgeValue entries, but it never writes them to a badge view, so it needs nothing.

Examples: a count of 3 shows "3" now and still shows "3". A count of 99 shows "99" in both cases. A count of 150 shows "150" now and "99+" afterwards. Zero still hides the badge. A negative count, which the server should not send, keeps showing as its own number and stays visible, the same as now. The comment above the badge code describes today's behaviour ("any other value … is shown as the text"), so I will reword it to describe the cap.

A test should pin badgeText at 0, 99, 100 and a large value, so the boundary is strictly greater than 99. Ideally it should also check that a resumed mine fragment with a count over 99 renders "99+" in the badge while the badge stays visible.

@@ -57,6 +57,23 @@
      */
     YKDUserModel userModel = TMUserManager.defult.getLoginUser();
 
+    /**
+     * Largest order count shown as a plain number on a badge; larger counts show as this value
+     * followed by a plus sign so the text fits the small badge.
+     */
+    static final int MAX_BADGE_VALUE = 99;
+
+    /**
+     * Text for an order badge: the count itself up to MAX_BADGE_VALUE, for example 3 gives "3",
+     * and "99+" for anything larger, for example 150.
+     */
+    static String badgeText(int badgeValue) {
+        if (badgeValue > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return "" + badgeValue;
+    }
+
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -286,13 +303,13 @@
                 final String title = (String)dataforCell.get("title");
                 final int imgname = (int)dataforCell.get("imagename");
 
-                // A count of zero hides the badge; any other value, for example 3, is shown as the
-                // text 3.
+                // A count of zero hides the badge; counts up to MAX_BADGE_VALUE show as the number,
+                // for example 3 shows as 3, and larger counts such as 150 show as 99+.
                 int badgeValue = (int)dataforCell.get("badgeValue");
                 itemBinding.iconImageView.setImageResource(imgname);
                 itemBinding.textView.setText(title);
 
-                itemBinding.numberView.cus_textView.setText(""+badgeValue);
+                itemBinding.numberView.cus_textView.setText(badgeText(badgeValue));
                 if (badgeValue == 0) {
                     itemBinding.numberView.setVisibility(View.GONE);
                 }
